There is no way to throw away a saved game. Once the map-and-player and script stores exist, they stay until they are overwritten, so starting a new game cannot stop the old save from being offered or loaded again. A way is needed to erase the saved game completely, with a success result, while keeping the volume setting.

Storage covers three record stores. It can check whether "FSB" or "FIG" exists, read a store into the game and write a store back. What it cannot do is remove one. hasSave() only checks that "FSB" exists, and readSave("ZWW", 1) loads whatever script state is there. So after one save, hasSave() is true for good. The only way to change the old data is to write over record 1 with new data. A "new game" choice has nothing to call that would make the game stop seeing the old save. savedPlayer also keeps the last player that was read, so even an in-memory check still finds a stale player.

The fix is a public deleteSave(). It erases "FSB" and "ZWW" with RecordStore.deleteRecordStore, which belongs to the same javax.microedition.rms API the file already uses. It also sets savedPlayer to null. I leave "FIG" alone, because the volume is a setting and not part of the game. One option would be to write empty records into the stores instead. That would leave hasSave() true, and it would make readSave fail partway through a DataInputStream, so removing the stores is the cleaner choice. A small private delete(store) helper first checks exists(store), the same check readSave makes. A store that is already missing therefore counts as success instead of raising RecordStoreNotFoundException. Any other failure is printed the way writeSave prints it, and the helper returns false.

deleteSave() tries both stores every time, even if the first one fails, and returns true only when both are gone. It deletes "FSB" first, because that is the store hasSave() checks. If "ZWW" then fails to go away, the game still sees no save, and the next writeSave("ZWW", 1) finds a record and replaces it with setRecord. deleteRecordStore fails if the store is still open. readSave and writeSave close their store only when nothing throws after it is opened, so an exception in either one can leave a store open. Deletion does not touch the stored format, so existing saves still read as they do today. The class comment at the top lists the stores, and I add a sentence there saying what erasing the save covers.

Here is an example. After writeSave("FSB", 1) and writeSave("ZWW", 1), hasSave() returns true today, and it keeps returning true with nothing that can change that. With the new method, deleteSave() returns true. After that, hasSave() is false, readSave("ZWW", 1) returns false because exists fails, and savedPlayer is null. If "FIG" was written, hasSettings() stays true and readSave("FIG", 1) still restores the volume. If no save was ever made, deleteSave() also returns true, because both stores count as already deleted.

A test should pin down three things. Deleting after a save makes hasSave() false and makes readSave("ZWW", 1) and readSave("FSB", 1) return false. Deleting with no save returns true. The settings store survives the deletion.

@@ -10,7 +10,8 @@
 
 /**
  * Record stores, each written whole into one record: "FIG" the volume, "FSB" the map and the
- * player, "ZWW" the script variables, task states and saved actor states.
+ * player, "ZWW" the script variables, task states and saved actor states. Erasing the saved game
+ * drops "FSB" and "ZWW" but keeps "FIG".
  */
 public final class Storage {
 
@@ -26,6 +27,30 @@
 
 	public static boolean hasSettings() {
 		return exists("FIG");
+	}
+
+	/**
+	 * Erases the saved game, "FSB" and "ZWW", and forgets the player last read; the settings in
+	 * "FIG" stay. True when neither store remains afterwards.
+	 */
+	public static boolean deleteSave() {
+		savedPlayer = null;
+		final boolean map = delete("FSB");
+		final boolean scripts = delete("ZWW");
+		return map && scripts;
+	}
+
+	private static boolean delete(final String store) {
+		if (!exists(store)) {
+			return true;
+		}
+		try {
+			RecordStore.deleteRecordStore(store);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private static boolean exists(final String store) {
